The binding builds itself through a private constructor that takes nine positional arguments, seven of them TextViews. Which view ends up in which field depends on the order of the argument lines in bind matching the order of the parameters and assignments in the constructor. If two of those lines are ever swapped, the code still compiles and the fields quietly hold the wrong views. Each field should sit next to the ID it is read from, so the mapping can be checked line by line. bind, its exceptions and the lookup order must stay as they are.

Today bind casts the root to LinearLayout and then passes it, together with eight results of find, straight into the private constructor. The constructor has nine parameters and copies each one into the final field of the same name. So the link between an ID such as R.id.section_two_description_part_two and the field sectionTwoDescriptionPartTwo is not written in any one place. It depends on three things lining up. The call in bind has to put the find for that ID in the sixth view position. The constructor has to declare sectionTwoDescriptionPartTwo as that parameter. And the body has to copy that parameter into the matching field.

The field comment already points at the danger: all seven section views are TextViews, so no type check tells them apart. With the present idiom the risk is not only in the layout but in the Java itself. If the two argument lines for sectionTwoDescription and sectionTwoDescriptionPartTwo trade places in bind, javac accepts it because both are TextView. The generic find infers TextView for either position. The binding is then built with the first description sitting in the part-two field and the reverse. The same happens if someone adds an eighth section view and inserts its argument one line off. Nothing throws. Text simply lands in the wrong place on screen.

The clearer idiom is to let the constructor take only the cast root and assign every field from find directly. Each assignment then carries the field, the ID constant and the error name on one line. The toolbar would read as this.toolbar = find(rootView, R.id.toolbar, "toolbar"). That is the whole mapping for that view, and a reviewer can check it without counting argument positions. find's type parameter is still inferred from the assignment target, NavigationBar for the toolbar and TextView for the rest. So the implicit cast moves from bind's argument list into the field assignment, and it checks the same thing.

One option the code itself suggests is to keep the nine-parameter constructor and add comments naming each position. That leaves the silent-swap problem in place and only documents it. Another is to make the fields non-final and fill them in from bind after a bare construction. That would give up the immutability the header comment promises. It would also let a half-filled binding exist if a lookup threw partway through. Assigning final fields inside the constructor keeps the guarantee. If any find throws, the constructor never completes and no binding object escapes.

Behaviour has to stay identical, so I check the order of evaluation. At present the cast (LinearLayout) rootView is the first argument, so it runs before any lookup. Then the find calls run left to right: toolbar, section one heading and description, section two heading, description and part two, then section three heading and description. In the new shape bind still performs the cast before calling the constructor. The constructor then assigns the fields in exactly that order. A root that is not a LinearLayout still fails with a ClassCastException before any child is searched for. A missing child still produces the NullPointerException from find, named after the earliest absent view.

Take a concrete case: a layout that has every ID except section_two_heading. Under the present lines the cast succeeds and the finds for toolbar, sectionOneHeading and sectionOneDescription return views. The fourth find then throws NullPointerException with the message "Missing required view with ID: sectionTwoHeading". Under the new lines the constructor's fourth assignment reaches the same find with the same ID and name and throws the same exception with the same text. The only difference is the stack trace, which now shows the constructor as the frame below find.

Now a layout where every view is present. Under both versions sectionTwoDescriptionPartTwo ends up holding the view whose ID is R.id.section_two_description_part_two. The difference shows only when the source is changed carelessly. With the positional constructor, swapping two argument lines still compiles. With per-field assignment, a swap has to put the wrong ID on a line that names a different field, and that mismatch is plain to see within a single line.

The public surface does not move. bind keeps its signature and the same @NonNull View parameter, and the fragment obtains the binding through FragmentDocumentExplainedBinding::bind, so it keeps compiling and gets the same object. Both inflate overloads still call bind(root), and getRoot still returns the cast root. The constructor is private, so narrowing its parameter list affects no other file.

Several comments become false and have to be mended. The header says bind looks up each child and builds the binding; after the change, bind casts and delegates, and the constructor does the lookups. The constructor's comment says it receives every view already confirmed non-null; it will now receive only the cast root and confirm the views itself through find. The comment inside bind about resolving children in the order listed has to name the constructor's field order instead. find's comment speaks of the call-site cast in bind, which will now happen at the field assignment. The field comment about shared TextView types stays true about the layout, and I extend it to say the ID mapping now sits on each field's own line.

Edge cases stay as they are. A null rootView passed to bind gets the same cast, which lets null through, followed by the same first find on the toolbar, so whatever that lookup does with a null root happens in the same order. A view with the right ID but an unexpected type, say a plain View where a TextView is expected, still fails with a ClassCastException at the implicit cast. That cast now sits in the constructor, at the field whose type does not match.

A test should pin down the mapping and the failure order. Inflating the real layout and checking that each field is the same view as rootView.findViewById for its ID would catch any future mismatch between field and ID. A second case with a stripped-down LinearLayout that lacks section_two_heading should assert the exact NullPointerException message "Missing required view with ID: sectionTwoHeading". That shows the lookup order did not change.

In all, the change is confined to how the binding is assembled: the header and field comments, the constructor with its comment, the body of bind, and find's comment. Every field is then paired with its ID on a single line. The constructor shrinks from nine parameters to one, and bind becomes a cast and a call. Each of those pieces serves the one aim of making the view-to-ID mapping readable and hard to scramble without being noticed.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps fragment_document_explained and holds its LinearLayout root with a toolbar and
  * seven TextViews, laid out as headings and descriptions for three sections, the second with two
- * description parts. The inflate overloads build the tree and defer to bind. bind looks up each
- * child by ID with find and builds the immutable binding, throwing on the first missing view. The
- * binding only holds references; it sets no text itself.
+ * description parts. The inflate overloads build the tree and defer to bind. bind casts the root
+ * and hands it to the constructor, which looks up each child by ID with find and assigns it to its
+ * final field on the same line, throwing on the first missing view. The binding only holds
+ * references; it sets no text itself.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -30,8 +31,9 @@
   @NonNull
   public final NavigationBar toolbar;
   /**
-   * All seven section views share the TextView type, so bind's type check cannot detect their IDs
-   * being swapped in the layout; only the ID mapping keeps them apart.
+   * All seven section views share the TextView type, so the type check on lookup cannot detect
+   * their IDs being swapped in the layout; only the ID mapping keeps them apart. Each field is
+   * assigned on the line that names its ID, so that mapping can be checked one line at a time.
    */
   @NonNull
   public final TextView sectionOneHeading;
@@ -49,18 +51,20 @@
   public final TextView sectionThreeDescription;
 
   /**
-   * Private; only bind calls it, with every view already confirmed non-null.
+   * Private; only bind calls it, with the root already cast. Resolves the children in field order,
+   * so a missing view stops construction with the exception from find naming the earliest absent
+   * one, and no partly filled binding escapes.
    */
-  private FragmentDocumentExplainedBinding(@NonNull LinearLayout rootView, @NonNull NavigationBar toolbar, @NonNull TextView sectionOneHeading, @NonNull TextView sectionOneDescription, @NonNull TextView sectionTwoHeading, @NonNull TextView sectionTwoDescription, @NonNull TextView sectionTwoDescriptionPartTwo, @NonNull TextView sectionThreeHeading, @NonNull TextView sectionThreeDescription) {
+  private FragmentDocumentExplainedBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.sectionOneHeading = sectionOneHeading;
-    this.sectionOneDescription = sectionOneDescription;
-    this.sectionTwoHeading = sectionTwoHeading;
-    this.sectionTwoDescription = sectionTwoDescription;
-    this.sectionTwoDescriptionPartTwo = sectionTwoDescriptionPartTwo;
-    this.sectionThreeHeading = sectionThreeHeading;
-    this.sectionThreeDescription = sectionThreeDescription;
+    this.toolbar = find(rootView, R.id.toolbar, "toolbar");
+    this.sectionOneHeading = find(rootView, R.id.section_one_heading, "sectionOneHeading");
+    this.sectionOneDescription = find(rootView, R.id.section_one_description, "sectionOneDescription");
+    this.sectionTwoHeading = find(rootView, R.id.section_two_heading, "sectionTwoHeading");
+    this.sectionTwoDescription = find(rootView, R.id.section_two_description, "sectionTwoDescription");
+    this.sectionTwoDescriptionPartTwo = find(rootView, R.id.section_two_description_part_two, "sectionTwoDescriptionPartTwo");
+    this.sectionThreeHeading = find(rootView, R.id.section_three_heading, "sectionThreeHeading");
+    this.sectionThreeDescription = find(rootView, R.id.section_three_description, "sectionThreeDescription");
   }
 
   @Override
@@ -90,22 +94,14 @@
   /** Throws NullPointerException naming the first view that the layout lacks. */
   @NonNull
   public static FragmentDocumentExplainedBinding bind(@NonNull View rootView) {
-    // Casts the root first, then resolves children in the order listed, so the exception names the
-    // earliest absent one.
-    return new FragmentDocumentExplainedBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.section_one_heading, "sectionOneHeading"),
-        find(rootView, R.id.section_one_description, "sectionOneDescription"),
-        find(rootView, R.id.section_two_heading, "sectionTwoHeading"),
-        find(rootView, R.id.section_two_description, "sectionTwoDescription"),
-        find(rootView, R.id.section_two_description_part_two, "sectionTwoDescriptionPartTwo"),
-        find(rootView, R.id.section_three_heading, "sectionThreeHeading"),
-        find(rootView, R.id.section_three_description, "sectionThreeDescription"));
+    // Casts the root first, then the constructor resolves children in field order, so the
+    // exception names the earliest absent one.
+    return new FragmentDocumentExplainedBinding((LinearLayout) rootView);
   }
 
   /**
-   * Any view under the ID that is a TextView or subclass passes the call-site cast in bind, since
-   * that is the type each section field expects.
+   * Any view under the ID that is a TextView or subclass passes the cast at its field assignment in
+   * the constructor, since that is the type each section field expects.
    */
   private static <T extends View> T find(View rootView, int id, String name) {
     T view = ViewBindings.findChildViewById(rootView, id);
